The charger-setup completion screen gives no trace of what it does. It launches new activities, finishes its host and records a completion state on that host, all silently. If it is shown in a host that is neither of the two expected activities, it records no state and says nothing. A back press that arrives after the fragment has detached is dropped without a word. When someone reports landing on the wrong screen after adding a charger, the logs should show which host recorded the state, which button was pressed, what was finished, and whether the next run got a fresh view model.

The fragment is the last screen of the network-settings flow. We probably reach it from FinishConfigurationFragment, which swaps it in through the screen navigator. Once bound it does four things. It gets the activity-scoped NetworkSettingsViewModel and injects it. It updates the header title and records "completeFinisFragment" on the host in initView. The two buttons each start an activity and finish the current one. Back finishes the host when there is one. None of these steps writes anything to the log.

The silence hurts most in initView. The `instanceof` chain handles NetworkSettingsActivity and NavigationActivity and has no else branch. If the fragment ever lands in some other host, it skips setFinishFragmentState entirely, and nothing tells us the completion state was never recorded. Whatever later reads that state would then still see the "otherFragment" value that earlier screens set. The mismatch would show up far from its cause. A warning in that gap is the single most useful line I can add.

The two click handlers are the other blind spot. onStartClick calls NavigationActivity.start and then finishes the host. onAddChargerClick calls NetworkSettingsActivity.start and then finishes the host. Both end the current activity, so after either one the back stack changes shape. A log line naming the button, the activity being launched and the host being finished makes a "where did my setup screen go" report easy to follow.

onAddChargerClick also carries a promise in its comment: the new activity gets a new activity-scoped view model, so the next charger's setup does not reuse this run's name or state. That claim can be checked at runtime if injectDependency logs which NetworkSettingsViewModel instance it received. I use System.identityHashCode for this. It is in the standard library, and it identifies the instance without relying on any toString the view model may or may not have. Two runs that print different numbers in the same process would confirm the fresh-instance assumption holds for those runs.

onBackPressed already checks that getActivity() is non-null, per its comment, to cover a back press after detach. The check is fine. What is missing is any record of which branch ran. I keep the condition exactly as it is, log at debug when the host is finished, and warn in a new else branch when the press is ignored. No behaviour changes. The press is dropped exactly as before, only now visibly.

To name the host consistently I add one small private helper, describeHost. It returns the host's simple class name, or a fixed "no host activity (fragment detached)" text when getActivity() is null. I want it null-safe on purpose. The click handlers still call getActivity().finish() unguarded, and I am not changing that, because null guards are not what this work is about. But the log call in front of them must not become a new place that throws. With the helper, the log line always prints, and any failure happens in the same call it happens in today.

I considered logging the raw Activity object through toString. That gives a class name plus a hash, which is noisier and less readable in logcat than the simple name. I also considered pulling "completeFinisFragment" into a constant while I am in initView. That is a rename of a value other activities compare against, it belongs to a different concern, and it stays literally as it is. The tag is the fragment's simple class name, held in a private static final TAG. That keeps log filtering obvious and needs only the one new import, android.util.Log, which sits next to the existing android imports.

Levels follow the meaning. Routine transitions use Log.d: state recorded, button pressed, host finished, view model bound. Paths that mean something unexpected happened use Log.w: an unknown host in initView, a back press with no activity. The comment above the `instanceof` chain says the fragment records state on whichever host is present. With the new else branch that is no longer the whole story, so I extend the comment to mention that an unknown host is reported instead.

Take a normal run where the host is NetworkSettingsActivity. Today initView sets the state and the log stays empty. Afterwards the log reads "initView: completion state recorded on NetworkSettingsActivity". Pressing the add-charger button then logs "onAddChargerClick: opening a new NetworkSettingsActivity to add another charger and finishing NetworkSettingsActivity". The next run's injectDependency prints a view model identity that should differ from the previous one. For the second example, take a back press delivered after detach. Today the `if` fails and nothing happens at all. Afterwards the same nothing happens, plus the warning "onBackPressed: ignored, fragment is no longer attached to an activity".

Edge cases are few. describeHost is called only inside branches or handlers, and it copes with a null activity itself, so the logging cannot introduce a crash. In initView, getActivity() is non-null by the time the branches run, because the title call just above already passes it into setScreenTitleIfNeeded. The view-binding class probably keeps calling onStartClick and onAddChargerClick unchanged, since their signatures and visibility stay as they are. The existing setup test only asserts that this fragment is shown, so it is unaffected.

A test worth adding, probably under Robolectric with ShadowLog, would host the fragment in an unrelated activity. It should assert that a warning with the TAG is emitted and that no completion state is set. A second test would press back after detaching the fragment and assert the warning, again without a crash.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * Fragment for informing user about successfully added evc
  */
 public class CompleteConfigurationFragment extends BaseInjectFragment<ActivityComponent> implements IOnBackPressed {
+
+    private static final String TAG = CompleteConfigurationFragment.class.getSimpleName();
 
     @BindView(R.id.check_img)
     ImageView mCheckImg;
@@ -56,6 +59,11 @@
         mNetworkSettingsViewModel = ViewModelProviders.of(getActivity()).get(NetworkSettingsViewModel.class);
 
         activityComponent.inject(mNetworkSettingsViewModel);
+        // Identity of the activity-scoped view model, so a new setup run can be told apart from a
+        // reused one.
+        Log.d(TAG, "injectDependency: using NetworkSettingsViewModel@"
+                + Integer.toHexString(System.identityHashCode(mNetworkSettingsViewModel))
+                + " from " + describeHost());
     }
 
     @Override
@@ -70,11 +78,16 @@
          // Update navigation header title
         mNetworkSettingsViewModel.setScreenTitleIfNeeded(getActivity(), getResources().getString(R.string.text_network_settings_title));
         // Records on whichever host activity is present that the completion screen is showing, in
-        // contrast to the "otherFragment" state set by earlier screens.
+        // contrast to the "otherFragment" state set by earlier screens. Any other host records
+        // nothing, which is reported as a warning.
         if (getActivity() instanceof NetworkSettingsActivity) {
             ((NetworkSettingsActivity) getActivity()).setFinishFragmentState("completeFinisFragment");
+            Log.d(TAG, "initView: completion state recorded on " + describeHost());
         } else if (getActivity() instanceof NavigationActivity) {
             ((NavigationActivity) getActivity()).setFinishFragmentState("completeFinisFragment");
+            Log.d(TAG, "initView: completion state recorded on " + describeHost());
+        } else {
+            Log.w(TAG, "initView: completion state not recorded, unexpected host " + describeHost());
         }
     }
 
@@ -89,6 +102,7 @@
 
        // Finishing after the start call means back cannot return to this activity or its setup
        // screens.
+       Log.d(TAG, "onStartClick: opening NavigationActivity and finishing " + describeHost());
        NavigationActivity.start(getActivity());
        getActivity().finish();
     }
@@ -98,6 +112,8 @@
 
         // A new activity also gets a new activity-scoped NetworkSettingsViewModel, so the next
         // charger's setup does not reuse this run's name or state.
+        Log.d(TAG, "onAddChargerClick: opening a new NetworkSettingsActivity to add another charger and finishing "
+                + describeHost());
         NetworkSettingsActivity.start(getActivity());
         getActivity().finish();
     }
@@ -106,7 +122,20 @@
     public void onBackPressed() {
         // The null check covers a back press that arrives after the fragment has detached.
         if (getActivity() != null) {
+            Log.d(TAG, "onBackPressed: finishing " + describeHost() + " from completion screen");
             getActivity().finish();
+        } else {
+            Log.w(TAG, "onBackPressed: ignored, fragment is no longer attached to an activity");
         }
     }
+
+    /**
+     * Names the host activity for log output, or reports that the fragment has no host.
+     */
+    private String describeHost() {
+        if (getActivity() == null) {
+            return "no host activity (fragment detached)";
+        }
+        return getActivity().getClass().getSimpleName();
+    }
 }
